The hardware-key test can report more than once. Holding a volume key, pressing a key a second time, or pressing one while the screen is closing runs the pass check again. After a pass, this logs and tracks a second "Completed(passed)". After a confirmed skip, a late Back press can still complete the three keys and overwrite the skip result with a pass. The skip button also still opens its dialog after a pass.

Each key should count once, on a real press. The screen should report exactly one outcome, pass or skip, and the first outcome must stand.

Today the screen keeps four plain booleans, `down`, `up`, `back` and `menu`. Each is set when its key arrives and nothing else guards it. In `onKeyDown`, a volume-down event always sets `down`, turns the icon green, stops the spinner, calls `result()` and returns true. Volume up and menu do the same for their own indices. `onBackPressed` does the same for Back. `result()` checks `down && up && back`. When that holds, it tracks "Completed(passed)", appends a log line, sets result code 8 with testResult 1 and calls `finish()`. Nothing records that an outcome has already been given. The comment above `result()` says so itself: a key pressed again after a pass calls `finish()` again.

The first gap is key repeat. A held volume key sends a stream of key-down events with a rising repeat count. Each one goes through the same branch: the flag is set again, the drawable is set again, `stop()` runs again and `result()` is called again. Before all three keys are in, this is only wasted work. Once the test has passed, each repeat that arrives before the activity is gone passes the check again. It tracks a second completion event and writes a second "All keys working." line. The log and the analytics then disagree with what actually happened: one pass.

The second gap is a second, separate press. Pressing volume up twice has the same effect as a repeat. The first press already did everything that press can do. The second can only repeat the side effects, and after a pass it repeats the reporting.

The third gap is the one that changes what the caller sees. `StartTest` starts this screen with request code 8 and reads `testResult` from the returned intent. Say the user presses volume up and volume down, taps Skip and confirms with Yes. The positive branch tracks "Skipped", logs the skip, sets code 8 with testResult -1 and calls `finish()`. `finish()` does not tear the activity down at once. If Back reaches `onBackPressed` while the screen is closing, `back` becomes true and `result()` finds all three flags set. It then calls `setResult(8, intent)` with testResult 1, and the last `setResult` before destruction is the one delivered. So a test the user chose to skip comes back as passed. The log then holds both a skip line and an "All keys working." line.

The last gap is the skip button. Its click listener always calls `alertBuild()`. If the user taps Skip just after a pass, a dialog opens over a finishing activity and offers to replace the pass with a skip. That is the same kind of overwrite in the other direction.

All of these come from one missing fact: whether an outcome has been reported yet. I add a single field, `testFinished`, beside the key flags. It is set in exactly two places, the moment a pass is detected in `result()` and the moment the user confirms the skip. I set it before the tracking and before `finish()`, so anything that arrives afterwards already sees it.

I considered using `isFinishing()` instead of a field, since the activity is a subclass and could call it directly. It would cover both outcome paths without new state. But it would also become true whenever anything else finishes the screen, and it ties the rule to lifecycle details instead of to this test's own notion of done. An explicit flag is easier to follow in `result()`. It is also easy to check in a unit test that drives the screen through `onKeyDown` and `onBackPressed`, as the existing screen test does.

With the field in place, `result()` returns at once when an outcome exists, and both of its branches mark the outcome before reporting. The branches still differ only in their log text. The comment above `result()` now says the opposite of what it said: later calls do nothing. For the keys, I put the whole acceptance rule in one small private helper, `isFreshPress`, shared by the volume-down, volume-up and menu branches. A key-down counts only when three things hold: no outcome has been reported, the key's own flag is not yet set, and the event's repeat count is 0. When the helper rejects an event, the branch still returns true, as it does today. The volume key therefore stays consumed by this screen and the system volume does not jump while the user holds it or presses it late. Only the recording and the call to `result()` are skipped. Keys that do not match any branch still get `handled` from `super.onKeyDown`, exactly as before.

`onBackPressed` gets the matching guard. If an outcome exists or Back is already recorded, it returns without touching the icon, the spinner or `result()`. It still does not call super, so Back still never closes the screen from here. That keeps its comment true. The skip listener only opens the dialog while `testFinished` is false. The positive button first checks the flag and breaks out if an outcome already exists, so a skip confirmed after a pass neither logs nor returns -1. Otherwise it sets the flag and goes on as today. The negative button and cancelling the dialog leave everything as it is, so the user can still press the keys afterwards.

Two worked examples show the difference. First: up, down, then Back. Today, at Back, `result()` passes and reports testResult 1. A volume-down repeat with repeat count 1 that arrives next runs the branch and `result()` again, giving a second "Completed(passed)" and a second log line. With the new lines, Back sets `testFinished` inside `result()`. The repeat fails `isFreshPress` three times over, on the outcome, on the flag and on the repeat count, and returns true without reporting. Second: up, down, skip confirmed, then Back. Today the caller finally receives testResult 1. With the new lines the skip sets `testFinished`, `onBackPressed` returns early, and the caller receives -1.

The behaviour the existing callers rely on is unchanged. The screen test builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` for volume up and volume down; those events have repeat count 0 and the flags start false, so both presses count. Its `onBackPressed()` then completes the set, and the result is still code 8 with testResult 1. The request code, the extra's name, its values, the tracked event names and the log texts all stay the same. The menu key is still recorded but still not needed to pass.

One edge I checked is holding a volume key from the very start, so that the first event the screen sees already has a non-zero repeat count. That happens if the press began before the screen took focus. That press does not count; the user has to press the key again. I think that is right, because a key held since before the test started says nothing about whether the press was registered by this screen. The class header now states the count-once rule alongside the single-outcome rule.

A test should pin down four cases. Up, down and Back give exactly one pass with testResult 1. A volume event with a non-zero repeat count does not set its flag. After a pass, a further `onKeyDown` or `onBackPressed` leaves the result at testResult 1. After a confirmed skip, pressing the remaining keys leaves the result at -1.

@@ -3,7 +3,9 @@
  * icon, and pressing a key turns its icon green and stops its spinner. After each press the screen
  * checks whether all three have been pressed; if so, it logs this and returns result code 8 with
  * testResult 1. The skip dialog returns code 8 with testResult -1. Back is captured as a test key,
- * and a menu key press is recorded but is not needed to pass.
+ * and a menu key press is recorded but is not needed to pass. Each key counts once: repeats from a
+ * held key and second presses are ignored. The screen reports exactly one outcome, pass or skip,
+ * and nothing pressed afterwards can replace it.
  */
 package in.zalvelin.store_exchange_instacash.ZeroWasteLibrary;
 
@@ -47,6 +49,11 @@
     boolean back = false;
     boolean menu = false;
     /**
+     * Set once an outcome has been reported, by a pass in result() or by a confirmed skip. From
+     * then on key presses are no longer recorded and no second outcome can replace the first.
+     */
+    boolean testFinished = false;
+    /**
      * Starts from hasSoftKeys() and is forced true in onCreate when there are neither soft keys
      * nor a permanent menu key; result() checks the same three keys either way.
      */
@@ -155,7 +162,11 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertBuild();
+                // Once an outcome has been reported the screen is closing; a late tap must not
+                // open a dialog over it or offer to replace a pass with a skip.
+                if (!testFinished) {
+                    alertBuild();
+                }
             }
         });
     }
@@ -170,7 +181,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-
+                        // An outcome already reported stays; the skip is neither logged nor returned.
+                        if (testFinished) {
+                            break;
+                        }
+                        // Marked before finish() so that a key pressed while the screen closes
+                        // cannot turn the skip into a pass.
+                        testFinished = true;
                         SmartExchange.getInstance().trackEvent("Hardware Buttons", "Skipped", deviceName);
                         String text = (DateFormat.getDateTimeInstance().format(new Date()) + " Volume rocker test skipped. \n");
                         AppendLog.appendLog(text);
@@ -199,6 +216,11 @@
         // default handling, which leads on to the onBackPressed override.
         boolean handled = super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key, a second press or a press after the outcome is still consumed, so the
+            // volume does not change, but it is not recorded again.
+            if (!isFreshPress(event, down)) {
+                return true;
+            }
             down = true;
             iv[1].setImageResource(R.drawable.volume_down_green);
             loading[1].stop();
@@ -206,6 +228,9 @@
             // Returning true marks the volume key event as handled by this screen.
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (!isFreshPress(event, up)) {
+                return true;
+            }
             up = true;
 
             iv[0].setImageResource(R.drawable.volume_up_green);
@@ -213,6 +238,9 @@
             result();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!isFreshPress(event, menu)) {
+                return true;
+            }
             menu = true;
 
             iv[3].setImageResource(R.drawable.menu_green);
@@ -223,13 +251,31 @@
             return handled;
         }
     }
-    /**
-     * Both branches require the same three keys and differ only in log text. A key pressed again
-     * after a pass calls finish() again.
+
+    /**
+     * A key-down counts only when it is the first event of a press (repeat count 0), its key has
+     * not been recorded yet and no outcome has been reported. Example: holding volume down sends
+     * repeat counts 1, 2, 3 and so on after the first event; only the first one counts.
+     */
+    private boolean isFreshPress(KeyEvent event, boolean alreadyPressed) {
+        if (testFinished || alreadyPressed) {
+            return false;
+        }
+        return event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Both branches require the same three keys and differ only in log text. The first pass
+     * reports the outcome and finishes; once an outcome has been reported, by a pass or a skip,
+     * later calls do nothing.
      */
     protected void result() {
+        if (testFinished) {
+            return;
+        }
         if (hasSoftwareKey) {
             if (down && up && back) {
+                testFinished = true;
                 SmartExchange.getInstance().trackEvent("Hardware Buttons", "Completed(passed)", deviceName);
                 String text = (DateFormat.getDateTimeInstance().format(new Date()) + " All keys working. \n");
                 AppendLog.appendLog(text);
@@ -241,6 +287,7 @@
             }
         } else {
             if (down && up && back) {
+                testFinished = true;
                 SmartExchange.getInstance().trackEvent("Hardware Buttons", "Completed(passed)", deviceName);
                 String text = (DateFormat.getDateTimeInstance().format(new Date()) + " All hardware keys woking. \n");
                 AppendLog.appendLog(text);
@@ -290,6 +337,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Back counts once, and not at all after an outcome, so a late press cannot report a
+        // second pass or turn a confirmed skip into a pass.
+        if (testFinished || back) {
+            return;
+        }
         back = true;
         iv[2].setImageResource(R.drawable.back_green);
         loading[2].stop();
